Writing a BookShelfEntity into book_shelf always uses INSERT OR REPLACE. Any clash on the key or a unique constraint silently overwrites the row that is already stored. That is wrong for flows that should only add missing shelf entries without touching existing ones, such as a first sync or seeding defaults. It is also wrong where a clash should surface as an error.

The writer should let the caller choose what happens on a conflict: replace, skip the new row, or fail. Today's replace behaviour must stay the default so existing callers are unaffected. An unsupported choice should be refused clearly and early.

The adapter does two things. createQuery returns one fixed string that begins "INSERT OR REPLACE INTO `book_shelf`" and lists 22 columns with 22 placeholders. bind fills those placeholders from a BookShelfEntity in column order. The conflict behaviour is spelled into that string literal, so every insert through this class replaces on a clash. The header comment states the same thing. Nothing a caller passes can change it. The only constructor takes a RoomDatabase and hands it to super.

The gap is real for a shelf table. Replacing a row throws away whatever the stored row held: its order, orderFile, top, folderName, createTime and the rest. A caller that only wants to make sure a book is on the shelf, without disturbing one that is already there, has no way to ask for that. A caller that wants a clash to be an error cannot get that either. Room itself already names these choices through the int constants in OnConflictStrategy. Using those constants lets a caller state the choice in the vocabulary the DAO layer already speaks.

I will add a second constructor that takes the strategy as an int next to the RoomDatabase. The existing one-argument constructor delegates to it with OnConflictStrategy.REPLACE. The DAO implementation builds this adapter with `new BookShelfInsertReplace(database)`, and that line must keep producing exactly today's statement. Delegating with REPLACE gives that directly. The class name stays as it is, even though an instance may now ignore or abort, because the DAO refers to it by that name. The header comment will say that the name is kept whatever strategy the instance was built with.

The strategy becomes a SQL keyword in a small static mapping. REPLACE maps to "REPLACE", IGNORE to "IGNORE" and ABORT to "ABORT". Anything else throws an IllegalArgumentException that names the rejected value. I deliberately leave out FAIL and ROLLBACK. Room marks them deprecated, and their per-statement semantics are awkward inside the transactions Room wraps around inserts. Room's NONE is not mapped either; it is better to require an explicit choice than to guess. The mapping runs in the constructor, so a bad value fails the moment the adapter is built. Otherwise it would fail only when the statement is first compiled, which is probably deep inside some later insert call.

The constructor stores both the chosen int and the resolved keyword in final fields. The keyword is what createQuery needs. The int is exposed through a plain getter so a DAO can check what an adapter it holds will do. For example, it can check whether an insertAndReturnId result of -1 means "skipped" (possible with IGNORE) rather than something unexpected. Both fields are final and set once, which matters here. Room probably compiles the statement from createQuery once per adapter and reuses the compiled form. A strategy that could change after construction would silently go stale. Fixing it per instance avoids that: a caller that needs two behaviours holds two adapters.

One detail of ordering: the fields are assigned after super(roomDatabase) returns. That is safe only if the superclass does not call createQuery from its constructor. In Room the statement is created lazily when it is first acquired, so this is probably fine, but it is the one assumption I am relying on and it is worth checking against the Room version in use. If the mapping throws, the half-built adapter is simply discarded. The superclass constructor only keeps a reference to the database, so nothing leaks.

createQuery becomes a concatenation of "INSERT OR ", the keyword, and the unchanged remainder of today's literal: the INTO clause, the 22 backquoted column names in the same order, and the 22 placeholders. Keeping that remainder identical matters. bind fills positions 1 to 22 by column order, and the file's header comment says the two must change together. Since only the verb changes, bind needs no change at all. The nullable string handling, the bindDouble sort keys, the 1/0 encoding of bookUpdateState and the split of the cover into vert and horz all behave exactly as before, whatever the strategy.

As an example, take the default constructor, or the new one with OnConflictStrategy.REPLACE. Today createQuery returns "INSERT OR REPLACE INTO `book_shelf` (`userId`,...,`horz`) VALUES (?,...,?)". After the change the concatenation produces character for character the same string. A DAO built with OnConflictStrategy.IGNORE gets "INSERT OR IGNORE INTO `book_shelf` (...)" with the same column list and placeholders. Suppose a shelf row for some bookId already exists and an entity with the same key is bound and executed. Under REPLACE the old row goes and the new one takes its place. Under IGNORE the old row survives untouched and the insert is a no-op. Under ABORT the statement fails with a constraint error. Building the adapter with the FAIL constant, 4, throws "Unsupported conflict strategy for book_shelf: 4" straight from the constructor.

Edge cases are few. The caller could pass the int of some unrelated constant, and the default branch rejects it. Kotlin callers pass the same ints through OnConflictStrategy, so nothing changes for them. The switch uses the constants as case labels. That needs them to be compile-time constants, which they are both in the Java interface form and as const values on the Kotlin annotation. The import of androidx.room.OnConflictStrategy is the only new dependency, and it comes from the library the file already uses.

I considered a boolean "ignore instead of replace" flag. It covers the most likely use, but it cannot express ABORT, and a second boolean later would make the constructor unreadable. A separate sibling adapter class per strategy would duplicate the whole 22-column bind, and the file's own comment warns how easily query and bind drift apart. One class with the verb as its only variable keeps a single copy of the column list and the bind order.

Tests should check several things. First, the one-argument constructor yields exactly the current query string. Second, IGNORE and ABORT yield the same string with only the verb swapped, and the placeholder count stays 22. Third, FAIL, ROLLBACK and an arbitrary value such as 42 are rejected at construction with IllegalArgumentException. Fourth, the getter returns what was passed in. Finally, an in-memory database test should insert a row, insert a clashing row through an IGNORE adapter, and check that the first row's values are still stored. It should also check that the same sequence through the default adapter replaces them.

@@ -1,7 +1,10 @@
 /*
- * Builds the Room statement that writes one BookShelfEntity into book_shelf with INSERT OR
- * REPLACE. A row that clashes with an existing key or unique constraint replaces that row instead
- * of failing. createQuery fixes 22 placeholders in column order, and bind fills position n with
+ * Builds the Room statement that writes one BookShelfEntity into book_shelf. By default it uses
+ * INSERT OR REPLACE, so a row that clashes with an existing key or unique constraint replaces that
+ * row instead of failing. A caller can instead choose OnConflictStrategy.IGNORE, which keeps the
+ * existing row and skips the new one, or OnConflictStrategy.ABORT, which makes the clashing insert
+ * fail. The class keeps its name for existing callers whatever strategy it was built with. Only the
+ * conflict keyword varies; createQuery fixes 22 placeholders in column order, and bind fills position n with
  * the value for the nth listed column, so the two must change together. Nullable strings are bound
  * as NULL, the boolean bookUpdateState is stored as 1 or 0, and the optional cover is spread over
  * the vert and horz columns.
@@ -10,19 +13,52 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 
 import app.book.BookShelfEntity;
 import app.book.ImageEntity;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BookShelfInsertReplace extends EntityInsertionAdapter {
+    // Fixed for the lifetime of the adapter, because Room compiles the statement from createQuery
+    // once and reuses it. A caller that needs two behaviours holds two adapters.
+    private final int conflictStrategy;
+    private final String conflictClause;
+
     public BookShelfInsertReplace(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    // Accepts OnConflictStrategy.REPLACE, OnConflictStrategy.IGNORE or OnConflictStrategy.ABORT.
+    // Any other value is rejected here, before a statement is ever compiled.
+    public BookShelfInsertReplace(RoomDatabase roomDatabase, int conflictStrategy) {
         super(roomDatabase);
+        this.conflictStrategy = conflictStrategy;
+        this.conflictClause = conflictClauseFor(conflictStrategy);
+    }
+
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for book_shelf: " + conflictStrategy);
+        }
+    }
+
+    public final int getConflictStrategy() {
+        return conflictStrategy;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`,`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`,`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`,`vert`,`horz`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the word after INSERT OR depends on the strategy; the column list and placeholders
+        // stay in the order bind relies on.
+        return "INSERT OR " + conflictClause + " INTO `book_shelf` (`userId`,`sectionId`,`bookStatus`,`bookUpdate`,`bookChapters`,`lastChapterId`,`lastChapterTitle`,`isGive`,`bookId`,`bookName`,`subClassName`,`badgeText`,`badgeColor`,`tId`,`folderName`,`orderFile`,`order`,`top`,`createTime`,`bookUpdateState`,`vert`,`horz`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
